The comment-and-reply test is loose about how editors get started. The reply step taps the reply button on every laid-out row that shows the target comment. If that comment shows up twice, several editors are started but only one is filled in. If it is not laid out at all, nothing is tapped and publish fails later on a null intent, with no hint of the cause. publish also never checks that the started activity is the editor.

The test should fail clearly unless each step opens exactly one editor for exactly one comment. It should also confirm where the reply is stored.

The helper publish takes whatever shadowOf(detail).getNextStartedActivity() returns and passes it straight to Robolectric.buildActivity for GfEditActivity. The header comment says every publish call must follow a click that started the editor, but nothing enforces that. If the click did nothing, started is null. The failure then happens somewhere inside activity construction and says nothing about the missing click. If the click started some other activity, the test would try to build the editor from an unrelated intent. If the click started two activities, publish consumes only the first and the second stays queued for the next call.

The reply step makes the first and last of these cases reachable. The loop walks every laid-out child of the RecyclerView and clicks tv_gfq_comment_reply on each row whose tv_gfq_comment_content equals "先查直流侧电缆有没有破皮进水。". There is no break and no count. Take a list that shows the comment once: one click, one editor, and the test behaves. Take a list that shows the same comment in two rows, for example in two sections: two clicks queue two editor intents. publish then fills in the first, and a stale intent is left behind. Take a list where the row is not currently laid out: zero clicks, and publish receives null. In none of these cases does the test say what went wrong.

The fix I want has two parts. First, publish asserts that an intent was started. Then it asserts that the intent's component is GfEditActivity. Finally it asserts, via peekNextStartedActivity, that nothing else is still queued. That turns "every publish call must follow a click that started the editor" from a comment into a check, and it catches a click that opened two editors. Second, the reply loop stops clicking inside the scan. It remembers the matching row and counts matches. It then asserts the count is exactly 1 before clicking reply once on that row. With a duplicated row the test now fails on "rows showing the comment to reply to" with expected 1 and actual 2. With no laid-out row it fails with expected 1 and actual 0. Before, the failure surfaced later and somewhere unrelated.

I considered breaking out of the loop at the first match instead. That would hide a duplicated row rather than report it, and the test exists to show that the comment and its reply appear correctly under the post. A duplicate is worth flagging. I also considered scrolling the RecyclerView to find rows that are not laid out. The tall screen qualifier is already there so the rows are laid out, and the test should keep relying on it. The count assertion makes a violation of that assumption visible instead of silent.

One edge case matters here. After the reply is published, the list shows "谢谢提醒//@光伏老张:先查直流侧电缆有没有破皮进水。". That text does not equal the target string, so it could never be mistaken for the target row. The scan also runs before the reply exists. The first publish follows the tap on tv_gfq_detail_comment, so the new assertions cover it as well. If that tap ever opened nothing, publish fails with "no activity was started before publish".

getComponent() assumes the detail activity starts the editor with an explicit intent. That is probably how it builds it, since the test builds GfEditActivity from that intent directly. If it were implicit, the class check would fail loudly, which is acceptable for a test.

At the end, the backend checks confirm the count of 3 and the first published comment at index 1. They never look at where the reply landed, so a reply stored against the wrong slot would still pass on count alone. Following the same ordering the existing comment already assumes, I add an assertion that the comment at index 2 starts with "谢谢提醒". I check the prefix, not the whole string, because the stored form of a reply may or may not include the quoted part that the list renders after //@. The comment above those assertions gets updated to mention index 2.

New imports are needed for assertNotNull, assertNull and assertTrue from org.junit.Assert, next to the existing assertEquals import. Nothing outside this file depends on publish or on the test method, so no names change.

@@ -34,6 +34,9 @@
 import static cn.com.syrevan.electricityheadline.TestSupport.waitUntil;
 import static gfq.home.ui.detail.GfListDetailTest.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -54,6 +57,12 @@
 
     private static void publish(GfListDetailActivity detail, String text) throws Exception {
         Intent started = shadowOf(detail).getNextStartedActivity();
+        // A missing intent means the preceding click never opened the editor; failing here names
+        // that instead of letting buildActivity fail on a null intent.
+        assertNotNull("no activity was started before publish", started);
+        assertEquals(GfEditActivity.class.getName(), started.getComponent().getClassName());
+        // A second pending start would mean the click opened more than one editor.
+        assertNull("more than one activity was started", shadowOf(detail).peekNextStartedActivity());
         GfEditActivity edit = Robolectric.buildActivity(GfEditActivity.class, started).setup().get();
         ((EditText) edit.findViewById(R.id.ed_gfq_context)).setText(text);
         edit.findViewById(R.id.tv_base_right).performClick();
@@ -75,20 +84,27 @@
         waitUntil(() -> showsText(list, "已经排查，是接线盒进水"));
 
         RecyclerView rows = (RecyclerView) list;
-        // Only the rows laid out right now are scanned; every row with the matching comment text
-        // gets its reply button tapped.
+        // Only the rows laid out right now are scanned. Exactly one of them must carry the comment
+        // being replied to, so that exactly one editor is started for the reply.
+        View target = null;
+        int matches = 0;
         for (int i = 0; i < rows.getChildCount(); i++) {
-            TextView content = rows.getChildAt(i).findViewById(R.id.tv_gfq_comment_content);
+            View row = rows.getChildAt(i);
+            TextView content = row.findViewById(R.id.tv_gfq_comment_content);
             if (content != null && content.getText().toString().equals("先查直流侧电缆有没有破皮进水。")) {
-                rows.getChildAt(i).findViewById(R.id.tv_gfq_comment_reply).performClick();
+                target = row;
+                matches++;
             }
         }
+        assertEquals("rows showing the comment to reply to", 1, matches);
+        target.findViewById(R.id.tv_gfq_comment_reply).performClick();
         publish(detail, "谢谢提醒");
         // A reply is shown with the quoted author and the comment appended after //@ and a colon.
         waitUntil(() -> showsText(list, "谢谢提醒//@光伏老张:先查直流侧电缆有没有破皮进水。"));
         // Three stored comments in all, two of them added here; the first one published is
-        // expected at index 1.
+        // expected at index 1 and the reply, whose text starts with what was typed, at index 2.
         assertEquals(3, GfqRoutes.of(backend).comments(5002).size());
         assertEquals("已经排查，是接线盒进水", GfqRoutes.of(backend).comments(5002).get(1).get("content").getAsString());
+        assertTrue(GfqRoutes.of(backend).comments(5002).get(2).get("content").getAsString().startsWith("谢谢提醒"));
     }
 }
